Loading a config does avoidable work while the caller waits for it. A stored config file is converted from bytes to text and back to bytes before it is decoded, which costs extra copies that grow with the file. A config whose header version is too old to be accepted is still parsed in full, only to be rejected afterwards. Stored bytes should reach the decoder exactly as they are on disk, and a too-old header version should be rejected without parsing, with the same exception and message as today. Valid configs must load as before.

There are two pieces of wasted work on the load path. The first is in loadFromFile, which gets a byte array from ConfigFileStore.readBytesFrom, builds a String from it and hands that to loadFromString. That function calls toByteArray on the text, because ConfigDecoder.decodeWithDefaults wants bytes. For every stored config we therefore allocate one String and a second byte array, and run a UTF-8 decode and encode over the whole content, only to arrive back at the array we started with.

The second is in fromJson. After the OS check it runs ConfigParser().parseInto over the whole document, and only then asks isSdkVersionSupported whether the config is acceptable. That function compares sdkCompat with the SDK version only when the header version is at least 3, and any lower version is refused whatever the parsed config contains. For such a document the parse result can never be used.

For the file path I make the byte array the common currency. A new private loadFromBytes holds the null and empty check and the call into applyJson, and loadFromFile passes it the array from the store directly. loadFromString stays as a thin wrapper that encodes its text once, which is needed there because the source really is a String. I prefer this to changing loadForEnvironment, which gets its config as text and gains nothing from a different signature. The elvis fallback to an empty array also goes, since loadFromBytes already turns null into null.

For fromJson I parse only when the version reaches the minimum, and let a null config fall into the existing rejection. This keeps one throw with one message, whereas a separate guard above the parser would repeat the text. The limit 3 now matters in two places, so it becomes a private constant that isSdkVersionSupported uses as well. I keep the version test inside isSdkVersionSupported, because it is a public function and must give the right answer on its own. I also leave the parser instance created per call: sharing one would save a single allocation, but it would rest on the parser holding no state, which I would have to check first.

Take a stored file with the three bytes of "abc". Today they become a three-character String and then a new three-byte array with the same values, while afterwards the decoder receives the original array. A file with the single byte 0xFF shows the one difference: today String replaces it with U+FFFD, so the decoder sees EF BF BD, and afterwards it sees FF. Such a file is not valid UTF-8 and is probably corrupt anyway, and passing on what is really stored is the more honest input. An empty or missing file still gives null.

Now take a document with header version 2 that gets past the OS check. Today it is parsed completely and then refused with the config file version message. With the new lines config is null and the same exception is thrown at once. With header version 3 the parser runs as before and isSdkVersionSupported decides. One side effect follows for version 2: if the parser itself would have failed on such a document, the caller now gets the version exception instead, which describes the real reason better.

Callers should need no change. IxneBexContext calls loadForEnvironment, and RemoteConfigUpdater reads currentConfigId and calls applyRemote; none of those signatures move. What still has to be checked is that decodeWithDefaults does not write into its argument in a way that matters. It probably makes no difference, because loadFromFile keeps no reference to the array after the call.

Tests should pin down that a missing file and an empty file both return null from loadFromFile, and that a valid stored config gives the same result as before. For fromJson they should cover header versions 2 and 3 on either side of the limit, with the version 2 document containing something the parser would reject, so that the version exception proves the parser was not reached.

@@ -18,22 +18,33 @@
     var currentConfigId: Long = 0
         private set
 
+    /**
+     * Lowest header.version that can be accepted. Below it isSdkVersionSupported returns false
+     * whatever the config contains, so fromJson does not parse such a document at all.
+     */
+    private const val MIN_HEADER_VERSION = 3
+
     private val environmentResolver = EnvironmentConfigResolver()
 
     /**
-     * Null or empty text yields null rather than an error; a decoding failure becomes an empty
+     * Null or empty content yields null rather than an error; a decoding failure becomes an empty
      * JSON object, which fromJson then rejects because its header.version reads as 0.
      */
+    private fun loadFromBytes(context: Context, rawConfig: ByteArray?): CoreConfig? =
+        rawConfig?.takeIf { it.isNotEmpty() }
+            ?.let { applyJson(context, ConfigDecoder.decodeWithDefaults(it)) }
+
+    /** For configs that are held as text; stored files go to loadFromBytes directly. */
     private fun loadFromString(context: Context, rawConfig: String?): CoreConfig? =
-        rawConfig?.takeIf { it.isNotEmpty() }
-            ?.let { applyJson(context, ConfigDecoder.decodeWithDefaults(it.toByteArray())) }
+        loadFromBytes(context, rawConfig?.toByteArray())
 
     @JvmStatic
     @Throws(Exception::class)
     fun loadFromFile(context: Context, fileName: String): CoreConfig? {
-        // A missing file is read as empty bytes, so the result is null instead of an exception.
-        val rawConfig = ConfigFileStore.readBytesFrom(context, fileName) ?: byteArrayOf()
-        return loadFromString(context, String(rawConfig))
+        // A missing file is read as null, so the result is null instead of an exception. The bytes
+        // are passed on as stored, because a detour through String would copy the content twice.
+        val rawConfig = ConfigFileStore.readBytesFrom(context, fileName)
+        return loadFromBytes(context, rawConfig)
     }
 
     @JvmStatic
@@ -78,8 +89,14 @@
         if (!isOsSupported(jsonObject, version)) {
             throw IxneBexException("Invalid OS for config.")
         }
-        val config = ConfigParser().parseInto(jsonObject)
-        if (!isSdkVersionSupported(version, config)) {
+        // Parsing is the expensive step, so it is skipped when the header version alone already
+        // rules the config out.
+        val config = if (version >= MIN_HEADER_VERSION) {
+            ConfigParser().parseInto(jsonObject)
+        } else {
+            null
+        }
+        if (config == null || !isSdkVersionSupported(version, config)) {
             throw IxneBexException("Invalid config file version for IxneBex SDK")
         }
         return config
@@ -87,7 +104,7 @@
 
     @JvmStatic
     fun isSdkVersionSupported(version: Int, cfg: CoreConfig): Boolean =
-        if (version >= 3) {
+        if (version >= MIN_HEADER_VERSION) {
             try {
                 val sdkMatcher = cfg.sdkCompat.trim()
                 val sdkVersion = cfg.version.trim()
